A course item keeps its title, image and tag names as strings but has no way to put them on screen: setting a title or tag name changes only the stored value, and the code that colours the tag icons cannot be started from outside. Let a screen give the item a layout and have the course appear in it, coloured by the configured mode. A tag without a name should leave no stray icon. Later changes to the title, small image or tag names should show too. Applicant count and duration stay as the layout has them.

The item is a LinearLayout that carries one course entry, yet as it stands it behaves like a plain data holder. The comment over the accessors says so directly: they only read or write the fields, and setting a title or tag name does not update the TextViews. The constructor stores sixteen strings and reads the configuration, and that is all it does according to the class header. So I have a view that knows everything about a course and draws none of it.

The pieces for drawing are half there. _init finds the child views by id, and changeColorMode picks the icons and the bottom background from the "colorMode" setting. But changeColorMode is private, so no screen can ask for it, and the header spells out the order that has to hold: a layout with the right ids must be part of the view first, then _init, then changeColorMode. What is missing is a single entry point that performs those steps in that order and then fills in the course.

The first question is where the layout comes from. I could hard-code a layout resource inside the class, but nothing in this code names one, and guessing a resource name would tie the class to something I have not confirmed. Passing the layout id in avoids that, and it also lets a home page and a full course list use different arrangements as long as both hold the expected ids. So showWithLayout takes an int resource id and inflates it into this view.

The second question is when to do it. Inflating in the constructor looks tempting, but it would change what every existing construction does. CoursesNET builds these items straight from JSON while filling its list, and AllCourseActivity reads them back through getters to fill an intent. Those uses want data, not views, and the network side probably runs off the main thread. Keeping construction as it is and making display an explicit call leaves them with what they get today.

Inside showWithLayout I clear the children before inflating. Without that, a second call would stack a second copy of the layout in the same LinearLayout, and the id lookups would find the first copy, not the new one. With removeAllViews in front, a second call simply replaces the earlier layout, and _init points the fields at the fresh views. The call inflates and touches views, so it belongs on the main thread, and the method comment says that.

Filling in the course is split into three small steps: title, image and tag. For the picture I use contentMiniImg and not contentImg, because the calling activity describes the former as the thumbnail and the latter as the carousel picture, and a list item wants the thumbnail. It goes through the item's own imageLoader with its own options. I am assuming that the stored string is a complete address the loader can open and that the application has initialised the loader; both still have to be checked on a real screen.

Tags need slightly more than text. If a course has only one tag, writing an empty string into the second name view would leave its icon standing alone beside nothing. So showTag hides both the icon and the name when the name is null or empty, and makes both visible again when a name arrives. I choose GONE over INVISIBLE because an empty gap would look just as odd, though a layout that anchors other views to the tag should be looked at once with a tagless course.

The setters are the other half of the need. If only showWithLayout filled the views, a title set afterwards would be stale on screen until someone called it again. So setContentTitle, setContentMiniImg and the two tag setters store the value as before and then run the matching step. Each step first checks that its view exists, so before any layout is shown these setters still only change the field. That matters for code that prepares items away from the main thread; once an item is displayed, those four setters have to be called on the main thread like any other view change.

Take an item built with the title "Sleep basics", tag1_name "Sleep" and tag2_name "". Today the three strings sit in their fields, and a call to setContentTitle("Better sleep") changes the string and nothing else. With the new method, showing a layout puts "Sleep basics" in the title view and "Sleep" beside the first icon, while the second icon and its name are gone. After setContentTitle("Better sleep") the title view reads "Better sleep" at once, and setTag2_name("Diet") brings the second icon back with "Diet" next to it.

Two things I leave alone on purpose. The applicant count and the duration are not filled in, since I would have to guess which stored string, if any, is meant for them; they keep whatever the layout gives. And setIsJoin stays a pure field setter. Its comment compares it to the other setters, which would no longer be true, so I reword it, along with the class header and the accessor comment.

A layout that lacks the ids is a programming mistake, and I do not try to hide it. changeColorMode writes to views that _init finds, so a missing tag icon fails right there when the item is first shown, which is easier to trace than a silently uncoloured item. The comment on showWithLayout states the requirement so a caller knows it beforehand.

A test should pin down the order and the two phases. Calling the four setters on a fresh item must not throw, and the getters must return the new values. After showWithLayout the title and tag views must hold the stored strings, and an empty or null tag name must give GONE on both the icon and its name. Setting a name later must turn both to VISIBLE, and a second showWithLayout with a single-root layout must leave exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Holds the text fields of one course entry (titles, images, dates, ids, tag names, join state) in
- * a LinearLayout, with plain getters and setters. The constructor only stores the sixteen strings
- * and reads the app configuration. _init looks up child views by id, and changeColorMode then sets
+ * a LinearLayout, with getters and setters, and shows the entry in a layout the caller picks. The
+ * constructor only stores the sixteen strings and reads the app configuration. showWithLayout
+ * inflates the layout, runs _init and changeColorMode in that order and fills in the course.
+ * _init looks up child views by id, and changeColorMode then sets
  * the two tag icons and the bottom background from the "colorMode" setting. changeColorMode writes
  * to views that _init finds, so _init has to run first, and findViewById only finds them once a
  * layout holding those ids is part of this view.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,7 +74,7 @@
     private SysConfig sysConfig;
 
     /**
-     * Like the other setters, this one only updates the field, and nothing on screen changes.
+     * The setter only updates the field, and nothing on screen changes.
      */
     public String getIsJoin() {
         return isJoin;
@@ -148,6 +153,54 @@
         cl_bottom = findViewById(R.id.cl_bottom);
     }
 
+    /**
+     * Inflates the given layout into this view and shows the course in it. The layout has to hold
+     * the ids that _init looks up. A second call replaces the earlier layout. Has to be called on
+     * the main thread. The applicant count and the duration are not filled in and keep what the
+     * layout gives them.
+     */
+    public void showWithLayout(int layoutResId) {
+        removeAllViews();
+        LayoutInflater.from(mContext).inflate(layoutResId, this, true);
+
+        _init();
+        changeColorMode();
+
+        showCourseTitle();
+        showCourseImage();
+        showTag(iv_tag1, tv_tag1_name, tag1_name);
+        showTag(iv_tag2, tv_tag2_name, tag2_name);
+    }
+
+    /**
+     * Like the two methods below, this does nothing until showWithLayout has found the views, so
+     * the setters can call it at any time.
+     */
+    private void showCourseTitle() {
+        if (tv_course_title != null) {
+            tv_course_title.setText(contentTitle);
+        }
+    }
+
+    private void showCourseImage() {
+        if (iv_course_img != null) {
+            imageLoader.displayImage(contentMiniImg, iv_course_img, options);
+        }
+    }
+
+    /**
+     * A tag without a name is hidden together with its icon.
+     */
+    private void showTag(ImageView icon, TextView nameView, String name) {
+        if (icon == null || nameView == null) {
+            return;
+        }
+        int visibility = TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE;
+        nameView.setText(name);
+        nameView.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
     private void changeColorMode() {
         /**配置*/
         ColorMode orangeMode = new ColorMode(
@@ -187,8 +240,9 @@
     }
 
     /**
-     * These accessors only read or write the fields; setting a title or tag name does not update
-     * the TextViews.
+     * These accessors read or write the fields. The setters of the title, the small image and the
+     * tag names also update the views once showWithLayout has run; the other setters change
+     * nothing on screen.
      */
     public String getContentDetail() {
         return contentDetail;
@@ -220,6 +274,7 @@
 
     public void setContentMiniImg(String contentMiniImg) {
         this.contentMiniImg = contentMiniImg;
+        showCourseImage();
     }
 
     public String getContentRule() {
@@ -236,6 +291,7 @@
 
     public void setContentTitle(String contentTitle) {
         this.contentTitle = contentTitle;
+        showCourseTitle();
     }
 
     public String getEndDate() {
@@ -300,6 +356,7 @@
 
     public void setTag1_name(String tag1_name) {
         this.tag1_name = tag1_name;
+        showTag(iv_tag1, tv_tag1_name, tag1_name);
     }
 
     public String getTag2_name() {
@@ -308,5 +365,6 @@
 
     public void setTag2_name(String tag2_name) {
         this.tag2_name = tag2_name;
+        showTag(iv_tag2, tv_tag2_name, tag2_name);
     }
 }
